The activity never tells the game how the device is being held. A native hook for orientation degrees is declared and an orientation listener field exists and is disabled on destroy, but nothing ever creates or enables a listener, and the orientation setup method is empty. Games that want to react to the device being turned, for example to flip their layout within the locked sensor orientation, get no information. The activity should report the device rotation to native code in quarter-turn steps, only while the game is in the foreground, and without crashing on devices that lack an orientation sensor.

Today `setupOrientationCheck` has an empty body and nothing in onCreate calls it. The `orientationListener_` field stays null, so the null check in onDestroy before `disable()` never does anything. `nativeSetOrientationDegrees(int)` is declared as a private native method and has no caller in Java. The pieces for orientation reporting are all in place, but they are not connected. The native side probably has an implementation behind that declaration, because the class otherwise declares only natives it actually calls.

I want to fill in `setupOrientationCheck` so it builds an `OrientationEventListener` on the activity. The class already imports it, and its one-argument constructor uses the platform's normal sensor rate, so no new import is needed. The listener is kept only if `canDetectOrientation()` returns true. Otherwise the field stays null and a short log line says the sensor is missing. Every later use already checks for null, so devices without the sensor behave exactly as they do today. onCreate calls the method once, right after the advert manager is built. The method returns early if a listener already exists, so a repeated call from elsewhere cannot leak a second one.

Raw orientation values arrive in degrees from 0 to 359, or as `ORIENTATION_UNKNOWN` when the device lies flat. I ignore the unknown value and round the rest to the nearest quarter turn with `((orientation + 45) / 90 % 4) * 90`. For example, 44 gives 0, 45 gives 90, 200 gives 180, 314 gives 270, and 350 wraps back to 0. The sensor fires continually, so I store the last reported value in a new instance field that starts at -1. Native code is told only when the rounded value changes, which avoids a flood of identical calls.

The call into native code should run on the render thread, just as alert choices reach native code through `runOnRenderThread`. The native engine's state lives there. The callback captures the rounded value as a final local and queues a runnable that calls `nativeSetOrientationDegrees`. That method is an instance method, and the anonymous classes are inside the activity, so the implicit outer reference reaches it. `runOnRenderThread` silently drops work when the GL view does not exist. For that reason I update the stored value only when `GLView_` is non-null, so a reading lost before the view exists is sent again on the next callback rather than counted as delivered. The sensor callbacks and the lifecycle methods run on the main thread, so the stored value needs no synchronisation.

For the lifecycle, the listener should not keep the sensor running while the game is in the background. onPause already pauses the input, online and advert managers, and I disable the listener next to them. onResume already resumes the input and advert managers, and after them I reset the stored value to -1 and enable the listener. The reset means the first reading after a return to the foreground always reaches native code, even if the device did not turn while paused. That matters if the native side rebuilds state when the GL context comes back.

I considered reporting the screen's display rotation instead of the sensor reading. The activity locks itself to sensor portrait or sensor landscape, and the existing native hook is named in degrees. A device angle in quarter turns fits that hook and the already imported listener better. I also considered enabling the listener from `resumeGameInternal`. That method runs on both focus gain and onResume, while disabling would happen only in onPause, so the enable and disable calls would not pair up cleanly. Keeping them in onResume and onPause gives symmetric calls.

Callers see no other difference. `setupOrientationCheck` keeps its public signature, onDestroy's existing disable now actually reaches a created listener, and the audio, purchase and advert paths are untouched. The one new visible behaviour is that native code receives orientation degrees, which it can ignore.

A test should check the rounding boundaries above, including the wrap from 350 to 0. It should check that the same rounded value is not sent twice in a row, and that after a pause and resume the current value is sent again. It should also check that a device without an orientation sensor leaves the listener unset and still goes through pause, resume and destroy without error.

@@ -121,6 +121,7 @@
 		onlineManager_ = new OnlineManager(this, this);
 		Log.i("engine_library","onlineManager created");
 		advertManager_ = new AdvertManager(this, this);
+		setupOrientationCheck();
 		Log.i("engine_library","onCreate complete");
 	}
 	
@@ -170,6 +171,9 @@
 		if (advertManager_!=null) {
 			advertManager_.pause();
 		}
+		if (orientationListener_!=null) {
+			orientationListener_.disable();
+		}
 		
 		
 		Log.i("engine_library","pausing from onPause");			
@@ -219,6 +223,12 @@
 		
 		if (advertManager_!=null) {
 			advertManager_.resume();
+		}
+		
+		// the first reading after resuming is always reported, even if unchanged
+		if (orientationListener_!=null) {
+			lastOrientationDegrees_ = -1;
+			orientationListener_.enable();
 		}
 
 	}
@@ -1288,8 +1298,40 @@
     	return amazonStreambox_;
     }
 
+    /**
+     * Last rotation sent to native code in degrees, or -1 when none has been sent since resume.
+     */
+    private int lastOrientationDegrees_ = -1;
+
+    /**
+     * Reports the device rotation to native code in 90 degree steps on the render thread. The
+     * listener is enabled in onResume and disabled in onPause; without an orientation sensor it
+     * is not kept.
+     */
     public void setupOrientationCheck()
     {
+		if (orientationListener_!=null)
+			return;
+		OrientationEventListener listener = new OrientationEventListener(this) {
+			@Override public void onOrientationChanged(int orientation) {
+				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+					return;
+				// snap to the nearest quarter turn: 44 gives 0, 45 gives 90, 350 gives 0
+				final int degrees = ((orientation + 45) / 90 % 4) * 90;
+				if (degrees != lastOrientationDegrees_ && GLView_!=null) {
+					lastOrientationDegrees_ = degrees;
+					runOnRenderThread(new Runnable() {
+						public void run() {
+							nativeSetOrientationDegrees(degrees);
+						}
+					});
+				}
+			}
+		};
+		if (listener.canDetectOrientation())
+			orientationListener_ = listener;
+		else
+			Log.i(TAG, "orientation sensor not available");
     }
     
     /**
